The incident tests leave three gaps. The banned-phone and missing-station cases share one test, so a failure in the first half hides the second. The no-station half also depends on the state the ban half leaves behind. The ban is inserted before the panel opens, so a check made only when the panel opens would still pass, even though a ban that arrives while the form is being filled must also block the submit. Nothing shows that a second submission from the same session adds its own row instead of replacing or dropping it. Each of these should be covered by its own test.

The second test, bannedPhoneOrNoStationInsertsNothing, checks two unrelated refusals in sequence. It inserts the app's number into P_Moviles_Baneados, opens the panel and submits through "poner_inci!OK". It expects the "NO PUEDE INTRODUCIR MÁS INCIDENCIAS" dialog and a hidden pan_inici. It then truncates the ban table, switches town with "ponfe", reopens the panel, expects an empty spinner1 and the "Selecciona Estación.." toast, and finally checks that I_INCIDENCIAS_PIM is empty. That one final count serves both halves.

Because the count comes only at the end, a row written by the banned attempt goes unnoticed until after the no-station steps have run. If those steps fail first, the ban case is never judged at all. The no-station half also starts from whatever screen the error dialog left, not from a fresh launch, so it tests a path a user reaches only after being banned and unbanned. I want two tests, each with its own launch and its own row count.

The split is mechanical. bannedPhoneInsertsNothing keeps the ban insert, the dialog check and the pan_inici check, and gains a direct check that I_INCIDENCIAS_PIM has no rows. townWithNoStationInsertsNothing calls rows("10"), launches, and keeps the truncate of P_Moviles_Baneados so it plainly runs with no ban in force. It then steps "ponfe" and "incidencia", checks the empty spinner, submits, checks the toast and checks the empty table. The closing comment about "neither the banned attempt nor the one with no station" becomes false once the cases are apart, so it now speaks only of the missing station. Every original assertion survives in one of the two tests.

The ban comment says the app must read the ban after start-up, when the panel opens or on submit. The current test inserts the ban before "incidencia", so it cannot tell those two apart. The test already steps "poner_inci!OK" to dismiss the error, which means the dialog comes from submitting, and a ban that lands between opening and submitting has to be caught too. A new test opens the panel, fills the form, then inserts the ban and submits. With a check made on submit, it expects the same dialog text, a hidden pan_inici and no row. If the app read the ban only when the panel opened, this test would fail and the existing one would not, which is exactly the gap.

The other missing case is a second incident. faultAtTheChosenStation compares the whole table against a single row, which fits an app that inserts, but also one that clears the table or overwrites its only row. A test that submits twice from the same launch pins down one row per submission. The first submission uses Bicicleta "17" and Posicion "dock 3", the second uses "18" and "dock 4". Ordered by Bicicleta, the table should read ["17", "dock 3", number] then ["18", "dock 4", number], where number is main._numero_telefono. Because pan_inici closes after a submit, the test steps "incidencia" again before filling the second form.

The form filling repeats across both new tests. It selects station position 2 (the Ermita station, stored as 250), kind position 1 and the two text fields. A small private helper takes the bike and position texts and leaves faultAtTheChosenStation untouched, since that test also checks the spinner counts and the selected kind text before filling. The helper declares throws Exception like the tests, because I cannot tell whether view throws a checked exception. It goes at the end of the class so no @Test annotation ends up on it.

Both new tests add the Ermita station with the same sql(STATION_ROW, ...) call, so that spinner position 2 exists. Without that row, position 2 would not exist with rows("10") alone. The expected rows are built with Arrays.<Object>asList. Without the explicit type, the List<Object> target would still make the compiler infer a list of Object, as it already does for the mixed row in faultAtTheChosenStation, whether or not _numero_telefono is a String.

Neither new test checks Fecha or Id_TI_PIM again. The first test already pins those down, and repeating them would tie the new cases to details they do not exist to guard. The dismissal through "poner_inci!OK" is reused exactly as the current ban case uses it.

I rely on AppCase probably resetting I_INCIDENCIAS_PIM between tests, as the existing tests already assume when they expect one row or none. Only the no-station test clears the ban table explicitly, keeping the step the old combined test performed before that half.

@@ -1,7 +1,8 @@
 /*
  * Files incidents through the incident panel and reads I_INCIDENCIAS_PIM back from the database.
- * One case fills in and submits the form. The other shows that a banned phone, or a town with no
- * stations, adds no row.
+ * One case fills in and submits the form, and another submits twice and gets two rows. The rest
+ * show that a banned phone (banned before the panel opens or while it is filled in) or a town with
+ * no stations adds no row.
  */
 package com.fenletro.muybici;
 
@@ -50,7 +51,7 @@
 	}
 
 	@Test
-	public void bannedPhoneOrNoStationInsertsNothing() throws Exception {
+	public void bannedPhoneInsertsNothing() throws Exception {
 		rows("10");
 		Start.launch(true);
 		// The ban is inserted after start-up, so the app must read it later, after the incident
@@ -61,7 +62,14 @@
 		assertEquals("NO PUEDE INTRODUCIR MÁS INCIDENCIAS", shadowOf(dialog("ERROR")).getMessage());
 		assertEquals(View.GONE, view("pan_inici").getVisibility());
 
+		assertEquals(0, sql("select * from I_INCIDENCIAS_PIM").size());
+	}
+
+	@Test
+	public void townWithNoStationInsertsNothing() throws Exception {
+		rows("10");
 		sql("truncate P_Moviles_Baneados");
+		Start.launch(true);
 		// ponfe has no stations in these rows. The spinner follows the chosen town, so it is
 		// empty, and submitting only shows a toast.
 		Start.step("ponfe");
@@ -69,7 +77,48 @@
 		assertEquals(0, ((Spinner) view("spinner1")).getCount());
 		Start.step("poner_inci");
 		assertTrue(ShadowToast.showedToast("Selecciona Estación.."));
-		// Neither the banned attempt nor the one with no station wrote a row.
+		// The attempt with no station wrote no row.
 		assertEquals(0, sql("select * from I_INCIDENCIAS_PIM").size());
 	}
+
+	@Test
+	public void banArrivingWhileTheFormIsOpenStillBlocks() throws Exception {
+		rows("10");
+		sql(STATION_ROW, 250, "Ermita", 9, 8, new Timestamp(0), 37.97, -1.12);
+		Start.launch(true);
+		Start.step("incidencia");
+		fillForm("17", "dock 3");
+		// The ban lands after the panel is open and filled in, so only a check made on submit
+		// catches it.
+		sql("insert into P_Moviles_Baneados values (?)", main._numero_telefono);
+		Start.step("poner_inci!OK");
+		assertEquals("NO PUEDE INTRODUCIR MÁS INCIDENCIAS", shadowOf(dialog("ERROR")).getMessage());
+		assertEquals(View.GONE, view("pan_inici").getVisibility());
+		assertEquals(0, sql("select * from I_INCIDENCIAS_PIM").size());
+	}
+
+	@Test
+	public void eachSubmissionAddsItsOwnRow() throws Exception {
+		rows("10");
+		sql(STATION_ROW, 250, "Ermita", 9, 8, new Timestamp(0), 37.97, -1.12);
+		Start.launch(true);
+		Start.step("incidencia");
+		fillForm("17", "dock 3");
+		Start.step("poner_inci");
+		// Submitting closes the panel, so it is opened again for the second incident.
+		Start.step("incidencia");
+		fillForm("18", "dock 4");
+		Start.step("poner_inci");
+		List<Object> first = Arrays.<Object>asList("17", "dock 3", main._numero_telefono);
+		List<Object> second = Arrays.<Object>asList("18", "dock 4", main._numero_telefono);
+		assertEquals(Arrays.asList(first, second), sql("select Bicicleta, Posicion, S_Movil from I_INCIDENCIAS_PIM order by Bicicleta"));
+	}
+
+	// Picks the Ermita station (position 2) and kind position 1, then fills in both text fields.
+	private void fillForm(String bike, String position) throws Exception {
+		((Spinner) view("spinner1")).setSelection(2);
+		((Spinner) view("spinner2")).setSelection(1);
+		((EditText) view("edittext1")).setText(bike);
+		((EditText) view("edittext2")).setText(position);
+	}
 }
